Only the ReadMediaAdContent branch has a typed constructor. The AppBar branch and the font branch must go through the generic constructor, which takes untyped Object arguments and a bare mode number, so a wrong argument type or mode is only caught later by a cast failure. Both branches should get typed construction.

Today the class has two ways to be built. One is the six-argument constructor. It takes an s_2, two plain Objects, two ints and a mode number. The other is a five-argument constructor that fixes mode to 1 and takes typed ScpInfo, ReadViewModel and Function2 values. Mode 0 and the default branch both depend on the generic one. A caller picking the AppBar path must pass 0 and a Function0 and Function1 as Objects. A caller picking the font path must pass some value other than 0 or 1 and a String and FontSize as Objects. Nothing stops a caller from passing a FontSize in mode 0. The mistake shows up only when invoke casts thirdArg to Function1 and throws.

I want one typed constructor per remaining branch, shaped like the mode-1 one. The first takes s_2, Function0, Function1, changed and defaults, and fixes mode 0. The second takes s_2, String, FontSize, changed and defaults, and fixes mode 2, which reaches the default branch. Both delegate to the six-argument constructor instead of repeating the field assignments. That keeps the int layout in one place: firstInt is the changed value and secondInt is the defaults. I could add named mode constants instead, but the arguments would still be untyped, and the real gap is the missing type checks.

The six-argument constructor stays as it is. The existing Kotlin caller passes a modifier, factory, update, two ints and 0 through it, and that call resolves exactly as before. The new overloads have five parameters with distinct types in the second and third positions, so they do not clash with each other or with the mode-1 constructor, which starts with an int. A caller passing null literals for both Objects could hit ambiguity between the two new overloads. That only affects new code.

Take new MultiModeLambda(modifier, "Title", fontSize, 4, 0) as an example. It gives mode 2, firstInt 4 and secondInt 0. On invoke it computes flags from 4 | 1, which is 5, and calls b_2.m with defaults 0. This is the same as calling the generic constructor with mode 2. A test should check that each typed constructor sets mode, firstArg, secondArg, thirdArg and the two ints exactly as the generic constructor would.

@@ -49,6 +49,14 @@
         this.thirdArg = thirdArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes mode to 0, so invoke takes the showAndroidView branch. changed becomes firstInt and
+     * defaults becomes secondInt, as with the general constructor.
+     */
+    public MultiModeLambda(s_2 modifier, Function0 factory, Function1 update, int changed, int defaults) {
+        this(modifier, factory, update, changed, defaults, 0);
     }
 
     @Override
@@ -103,4 +111,12 @@
         this.thirdArg = function2;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Fixes mode to 2, so invoke takes the default branch that calls m on
+     * com.google.firebase.b_2. changed becomes firstInt and defaults becomes secondInt.
+     */
+    public MultiModeLambda(s_2 modifier, String text, FontSize fontSize, int changed, int defaults) {
+        this(modifier, text, fontSize, changed, defaults, 2);
+    }
 }
